When the page in CustomWebView is already at its end, dragging further up reports the whole distance as consumed by the page, so the enclosing scrolling parent never learns of any leftover. Screens should be able to opt in to receiving that leftover, with today's behaviour as the default.

On each move, the code computes newScrollY as oldY + deltaY with a lower limit of 0, and derives dyConsumed and dyUnconsumed from it. Because there is no upper limit, any upward drag counts as fully consumed, even when the page has nothing left to show. The parent therefore gets a leftover at the top of the page but never at the bottom, and a layout that wants to continue the drag below the page has nothing to act on.

Take a scroll range of 3000, an extent of 1000, scrollY 1990 and deltaY 30. The present lines give newScrollY 2020, dyConsumed 30 and dyUnconsumed 0. With the option on, the last scroll position is 2000, so newScrollY is 2000, dyConsumed is 10 and dyUnconsumed is 20, which goes to dispatchNestedScroll. With the option off, the limit is Int.MAX_VALUE and the result is still 2020, 30 and 0.

I make this a public property that defaults to false, because a parent that ignores the bottom today could start moving if the leftover suddenly arrived. For the limit I use computeVerticalScrollRange and computeVerticalScrollExtent, which the view already provides in the same pixel units as scrollY. The public scrollRange variable looks tempting, but it starts at 0 and I would have to check who sets it, so I leave it alone. Reading the range on every move also keeps the limit right while a page is still growing.

The limit must never fall below oldY. If rounding or a shrinking page left scrollY at 2003 with a limit of 2000, a deltaY of 30 would give a dyConsumed of -3, which contradicts the drag direction. Raising the limit to oldY gives 0 consumed and 30 unconsumed instead. A page shorter than the view is covered too, since at scrollY 0 its limit is 0. Tests should pin down the split just before the end and exactly at it, the unchanged top case, and the default setting.

@@ -50,6 +50,12 @@
     var flagCount = 0
     var scrollRange = 0
     var listener : WebViewCallback? = null
+
+    /**
+     * Whether the part of an upward drag that goes past the end of the page is reported to the
+     * parent as unconsumed. When false, the page counts as consuming all of it.
+     */
+    var handOffAtBottom = false
 
     init {
         settings.javaScriptEnabled = true
@@ -121,10 +127,17 @@
                 }
                 val oldY = scrollY
                 lastTouchY = y - offsetInWindow[1]
-                // The only clamp is at the top, and nothing here scrolls the view. For example,
+                // The bottom is clamped only when handOffAtBottom is set. The limit is never below
+                // oldY, so an upward drag cannot give a negative dyConsumed.
+                val maxScrollY = if (handOffAtBottom) {
+                    (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(oldY)
+                } else {
+                    Int.MAX_VALUE
+                }
+                // The top is always clamped, and nothing here scrolls the view. For example,
                 // scrollY 5 and deltaY -10 give newScrollY 0, dyConsumed -5 and dyUnconsumed -5,
                 // which goes to the parent.
-                val newScrollY = 0.coerceAtLeast(oldY + deltaY)
+                val newScrollY = 0.coerceAtLeast((oldY + deltaY).coerceAtMost(maxScrollY))
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
